In Cluster.triangulate, the step after GeometryInfo has meshed a contour exists twice. The branch for inverted triangles and the branch for correctly wound triangles each build candidate triangles, filter them through selectInvalidTriangles, and register every kept triangle with its three edges in the polyhedron and the cluster. The two copies differ only in the order of the second and third vertex, and they have already drifted apart in comments and spacing. Any future fix would have to be made twice and kept in sync.

The result should be one shared path for both windings. The triangles and edges produced must stay exactly as they are today.

In triangulate, each contour goes through the same steps. The boundary and holes are handed to GeometryInfo, the result is read back as an IndexedTriangleArray, and its coordinates are mapped to polyhedron vertex indices through the coordinate map. areTrianglesInverted then checks the winding of the first non-degenerate triangle against the cluster normal. After that the method forks on the boolean it gets back.

The two branches are the same code except for one thing. Each fills a list called invalidTrianglePossibilities by walking the index array in steps of three. Each keeps only the triples that Polyhedron.isTriangle accepts and passes the list to selectInvalidTriangles with the contour, the normal and the polyhedron. Each then loops over the result. For every triangle the loop sets the cluster back-reference, makes three edges in the order index1→index2→index3→index1, adds the edges and then the triangle to the polyhedron, and adds them in the same order to this cluster.

The only real difference is how the triple is read. The inverted branch reads indices[i], indices[i+2], indices[i+1]. The other branch reads indices[i], indices[i+1], indices[i+2]. Everything else is copied, about seventy lines in total. The two copies have already started to differ in small ways. The inverted branch explains the edge order in a comment and the other does not. One copy has whitespace-only blank lines where the other has empty ones. There is a comment about isTriangle in one and a bare blank line in the other. None of this changes behaviour yet, but it is exactly how such copies drift. Someone fixes degenerate-triangle handling or edge registration in one branch and forgets the other. Because the inverted branch only runs when GeometryInfo happens to wind against the normal, a bug left in one copy would surface only for some orientations of some clusters, and that is hard to trace.

I will split the shared work into two pieces and let triangulate call each once.

The first piece turns the GeometryInfo index triples into candidate triangles. It takes the index array, the index mapping, the polyhedron, and the inverted flag. The flag picks whether the second vertex comes from offset 1 or offset 2, and the third vertex takes the other offset. The loop body is then written only once: look up the three polyhedron indices, call Polyhedron.isTriangle, and add a new Triangle if it passes. I will make it package-private and static, like selectInvalidTriangles and areTrianglesInverted. It needs no cluster state, and making it static lets a test in the same package call it directly, the same way the existing test calls selectInvalidTriangles. I will put it right after areTrianglesInverted, since both read the same pair of arrays in the same way.

The second piece registers one kept triangle. It is an instance method, because it needs both the polyhedron field and this cluster's own lists. It keeps the current order exactly: setCluster first, then the three Edge objects, then polyhedron.addEdge three times and polyhedron.addTriangle, then addEdge three times and addTriangle. This may look redundant, because addTriangle already sets the back-reference. I am still keeping the explicit setCluster before the polyhedron calls. The polyhedron probably reads the triangle's cluster while registering it, and I do not want that order to depend on a guess. I will put this method right after addTriangle, next to the other members that fill the cluster's lists. It stays private, because callers outside triangulate have no reason to build edges this way.

I considered a smaller option: keep both branches and only move the registration loop into a helper. That would remove most of the duplication but leave two nearly identical candidate loops that differ by one swapped index. That is exactly the kind of difference that gets lost in a copy. I also considered leaving the GeometryInfo triples alone and flipping the triangles afterwards. That would need a way to reorder a Triangle's vertices, and nothing in this class offers one. Passing the flag into the candidate builder keeps the existing index arithmetic and needs nothing new from Triangle.

With both pieces in place, the end of triangulate becomes short. It computes the inverted flag, builds the candidates with that flag, calls selectInvalidTriangles, and registers each triangle in the result. The Iterator loops become enhanced for loops. Iterator is still imported and used by reduceSegments, mergeSegments and splitAtConstraints, so the import stays. ArrayList is also still used, both in the new candidate builder and in the unchanged contour set-up above.

Here is an example. Say GeometryInfo returns indices [0, 1, 2] and the coordinate map gives geomPointIndices [10, 11, 12]. If areTrianglesInverted returns false, the current code builds T(10,11,12). The new code reads offsets 1 and 2 in that order and also gives T(10,11,12). If it returns true, the current code builds T(10,12,11). With the flag set, the new code reads offset 2 before offset 1 and also gives T(10,12,11). Now take a degenerate case where two coordinates map to the same vertex, so the triple resolves to 10, 10, 12. If isTriangle rejects that triple, as it probably does, it is skipped in both versions, whatever the flag. The edges made for T(10,12,11) are 10→12, 12→11 and 11→10, and they are registered in the same order as before.

There are a few edge cases. An empty index array gives an empty candidate list. selectInvalidTriangles returns lists of size zero or one unchanged, as it does today. The early return for contours with fewer than three boundary borders and the hole-count correction come before the fork and are not touched. areTrianglesInverted still throws when only degenerate triangles exist, so the candidate builder is never reached in that case, the same as now. If selectInvalidTriangles or fillBoundaryGap throws a BooleanModellerException, it is raised at the same point as before, with the same message. Triangles already registered for earlier contours of the same call stay registered, just as they do now.

Some comments have to follow the code. The note in the inverted branch about swapping the second and third vertex moves to the candidate builder's description. So do the note that only triples accepted by Polyhedron.isTriangle become candidates, and the comment about degenerate triangles not ending up in the polyhedron. The comment about the edge order goes to the registration method. I will add one sentence to the triangulate description saying that both windings share the same candidate and registration steps. Its other claims stay true.

Nothing outside the class sees any of this. triangulate keeps its signature. Polyhedron calls splitAtConstraints and then triangulate, and then iterates over the cluster's segments. Plane builds a cap cluster and reads getTriangles. All of them get the same triangles in the same order.

A test should call the new candidate builder directly on a six-entry index array, say [0, 1, 2, 0, 2, 3], with a mapping to four distinct vertices. With the flag off it should return the two triangles in GeometryInfo's order, and with the flag on it should return them with the last two vertices swapped. A third case should map two positions to the same vertex and check that the degenerate triple is dropped. The existing end-to-end check, which expects two triangles in a cluster after triangulating a square, should keep passing without changes. Adding an assertion on the winding of those triangles against the cluster normal would also cover the path through the inverted flag.

@@ -91,6 +91,32 @@
 		triangles.add(triangle);
 	}
 	
+	/**
+	 * Registers a triangle created by triangulate together with three new edges. The edges follow
+	 * the triangle's own order index1→index2→index3→index1 and are added, with the triangle, first
+	 * to the polyhedron and then to this cluster.
+	 */
+	private void addNewTriangle(Triangle triangle) {
+		int index1 = triangle.getIndex(0);
+		int index2 = triangle.getIndex(1);
+		int index3 = triangle.getIndex(2);
+		// The back-reference is set before the polyhedron sees the triangle.
+		triangle.setCluster(this);
+		Edge e1 = new Edge(polyhedron, triangle, index1, index2);
+		Edge e2 = new Edge(polyhedron, triangle, index2, index3);
+		Edge e3 = new Edge(polyhedron, triangle, index3, index1);
+		
+		polyhedron.addEdge(e1);
+		polyhedron.addEdge(e2);
+		polyhedron.addEdge(e3);
+		polyhedron.addTriangle(triangle);
+		
+		addEdge(e1);
+		addEdge(e2);
+		addEdge(e3);
+		addTriangle(triangle);
+	}
+	
 	public void clearTriangles() {
 		triangles.clear();
 	}
@@ -415,7 +441,8 @@
 	 * vertex indices, fixes the winding against normal, filters the triangles with
 	 * selectInvalidTriangles and registers each kept triangle with three new edges in both the
 	 * polyhedron and this cluster. Contours with fewer than three boundary borders are skipped;
-	 * such holes are dropped and the contour count lowered by one.
+	 * such holes are dropped and the contour count lowered by one. Both windings share the same
+	 * candidate and registration steps; only the vertex order of the candidates differs.
 	 */
 	public void triangulate(List<Contour> contours) {
 		for(Contour contour : contours) {
@@ -479,84 +506,12 @@
 			/* test triangles if they are inverted */
 			boolean areTrianglesInverted = areTrianglesInverted(indices, geomPointIndices, polyhedron, normal);
 			
-			if(areTrianglesInverted) {
-				/* create inverted triangles */
-				List<Triangle> invalidTrianglePossibilities = new ArrayList<Triangle>();
-				for(int i=0; i<indices.length; i+=3) {
-					// Second and third vertices are swapped, reversing each triangle's winding so
-					// it agrees with normal.
-					int index1 = geomPointIndices[indices[i]];
-					int index2 = geomPointIndices[indices[i+2]];
-					int index3 = geomPointIndices[indices[i+1]];
-					// Only triples accepted by Polyhedron.isTriangle become candidates.
-					if(Polyhedron.isTriangle(index1, index2, index3)) invalidTrianglePossibilities.add(new Triangle(polyhedron, index1, index2, index3));
-				}
-				
-				/* check created triangles */
-				List<Triangle> toCreate = selectInvalidTriangles(invalidTrianglePossibilities, contour, normal, polyhedron);
-		
-				Iterator<Triangle> iterator = toCreate.iterator();
-				while(iterator.hasNext()) {
-					Triangle triangle = iterator.next();
-					
-					int index1 = triangle.getIndex(0);
-					int index2 = triangle.getIndex(1);
-					int index3 = triangle.getIndex(2);
-					triangle.setCluster(this);
-					// The three edges follow the triangle's own order index1→index2→index3→index1.
-					Edge e1 = new Edge(polyhedron, triangle, index1, index2);
-					Edge e2 = new Edge(polyhedron, triangle, index2, index3);
-					Edge e3 = new Edge(polyhedron, triangle, index3, index1);
-					
-					polyhedron.addEdge(e1);
-					polyhedron.addEdge(e2);
-					polyhedron.addEdge(e3);
-					polyhedron.addTriangle(triangle);
-					
-					addEdge(e1);
-					addEdge(e2);
-					addEdge(e3);
-					addTriangle(triangle);
-				}
-			}
-			else {
-				/* triangle_array could contain degenerated triangles, which will be not in the polyhedron */
-				List<Triangle> invalidTrianglePossibilities = new ArrayList<Triangle>();
-				for(int i=0; i<indices.length; i+=3) {
-					// Same handling as the inverted branch, but with GeometryInfo's vertex order
-					// kept.
-					int index1 = geomPointIndices[indices[i]];
-					int index2 = geomPointIndices[indices[i+1]];
-					int index3 = geomPointIndices[indices[i+2]];
-					
-					if(Polyhedron.isTriangle(index1, index2, index3)) invalidTrianglePossibilities.add(new Triangle(polyhedron, index1, index2, index3));
-				}
-		
-				List<Triangle> toCreate = selectInvalidTriangles(invalidTrianglePossibilities, contour, normal, polyhedron);
-		
-				Iterator<Triangle> iterator = toCreate.iterator();
-				while(iterator.hasNext()) {
-					Triangle triangle = iterator.next();
-
-					int index1 = triangle.getIndex(0);
-					int index2 = triangle.getIndex(1);
-					int index3 = triangle.getIndex(2);
-					triangle.setCluster(this);
-					Edge e1 = new Edge(polyhedron, triangle, index1, index2);
-					Edge e2 = new Edge(polyhedron, triangle, index2, index3);
-					Edge e3 = new Edge(polyhedron, triangle, index3, index1);
-
-					polyhedron.addEdge(e1);
-					polyhedron.addEdge(e2);
-					polyhedron.addEdge(e3);
-					polyhedron.addTriangle(triangle);
-
-					addEdge(e1);
-					addEdge(e2);
-					addEdge(e3);
-					addTriangle(triangle);
-				}
-			}
+			/* triangle_array could contain degenerated triangles, which will be not in the polyhedron */
+			List<Triangle> invalidTrianglePossibilities = createTrianglePossibilities(indices, geomPointIndices, areTrianglesInverted, polyhedron);
+			
+			/* check created triangles */
+			List<Triangle> toCreate = selectInvalidTriangles(invalidTrianglePossibilities, contour, normal, polyhedron);
+			for(Triangle triangle : toCreate) addNewTriangle(triangle);
 		}
 	}
 	
@@ -730,6 +685,27 @@
 	}
 	
 	/**
+	 * Turns GeometryInfo's index triples into candidate triangles of poly. tList holds the triples
+	 * and indices maps them to polyhedron vertex indices. When inverted is true, the second and
+	 * third vertices are swapped, reversing each triangle's winding so it agrees with the cluster
+	 * normal; otherwise GeometryInfo's vertex order is kept. Only triples accepted by
+	 * Polyhedron.isTriangle become candidates, so degenerated triangles never reach the polyhedron.
+	 */
+	static List<Triangle> createTrianglePossibilities(int[] tList, int[] indices, boolean inverted, Polyhedron poly) {
+		List<Triangle> possibilities = new ArrayList<Triangle>();
+		int second = inverted ? 2 : 1;
+		int third = inverted ? 1 : 2;
+		for(int i=0; i<tList.length; i+=3) {
+			int index1 = indices[tList[i]];
+			int index2 = indices[tList[i+second]];
+			int index3 = indices[tList[i+third]];
+			
+			if(Polyhedron.isTriangle(index1, index2, index3)) possibilities.add(new Triangle(poly, index1, index2, index3));
+		}
+		return possibilities;
+	}
+	
+	/**
 	 * Makes inner a hole of outer when outer.isInside reports it inside, unless inner.isNewFace is
 	 * true. Returns true only when the hole was added, which tells splitAtConstraints to skip the
 	 * reverse test.
